The registration-state notification test only follows one transition: it waits for the green icon after login and checks that a single switch to unregistered turns it red. It never checks that the icon goes back to green after re-registering, or that later changes keep updating it. If the notification never appears, the test fails with a bare NullPointerException rather than saying what is missing. The test should follow the state through several changes in both directions and fail with a clear message when the notification is absent, so that regressions in later updates are caught.

Today the test logs in against a local SIP peer and polls for notification 171. It runs up to 150 rounds, and each round idles the main looper and sleeps 100 ms. The loop stops as soon as the notification exists. The test then asserts the small icon is `indicator_green`, waits for the peer script to finish, and flips the state once. It calls `setRegisteredState(false)` and `loginStateChanged(0, 0)`, idles, and asserts `indicator_red`. Only the first posting of the notification and a single update are ever checked.

That leaves real behaviour uncovered. A notification layer can post correctly once and then mishandle updates. It might cache the first icon, skip an update when the state returns to a value it has already shown, or only ever move from green to red. None of those faults would fail this test. The class comment promises the icon follows the state "as it changes", but the checks stop after one change.

The failure mode is also poor. If the notification never appears within the roughly 15 s of polling, `registerState(app)` returns null. The next line then throws a NullPointerException from `getSmallIcon()`. That tells a reader nothing about what went wrong.

I want to keep the test's structure and its timing rules as they are. I will move the polling loop into a small helper that returns whatever notification it finally sees, with the same condition: stop once the notification is non-null, otherwise at most 150 rounds. I considered polling until the expected icon appears instead. I reject that because it would tolerate a wrong first icon that later changes, which loosens the existing check. The helper keeps "first appearance must already be green". After the wait, an `assertNotNull` with a message turns the missing-notification case into a readable failure, so `assertNotNull` has to be imported.

The report-and-read pattern will now run several times. I will fold it into a second helper that does four things. It sets the registered flag, calls `loginStateChanged(0, 0)` exactly as the test does today, idles the main looper so the posted update runs, and returns the current icon id. The existing unregister step becomes one call to that helper with `false`, asserted against `indicator_red`, so the original check stays word for word in meaning. The app probably reads the flag set by `setRegisteredState` when it handles `loginStateChanged`. The existing red step already relies on that, so using `true` the same way should turn the icon back to green. That is the assumption the new rounds rest on.

I also want to re-check green after `sipp.waitFor()` returns 0. Today green is asserted before the peer script ends. The finished exchange, for example a final response or the transaction timing out, should not knock the icon back. That costs one line and sharpens the registered phase.

After the first red, two more rounds each report `true` and expect green, then report `false` and expect red. Two rounds is enough to show the update is not a one-shot, without making the test long. Every step idles the looper synchronously, so no sleeping is needed there.

Take the current flow with a working app. The loop finds the notification with `indicator_green`, the peer returns 0, and the single flip yields `indicator_red`, so the test passes. Under the new lines that same run passes the additional checks: green after `waitFor`, then green, red, green, red.

Now take an app that ignores a return to registered. Today the test passes, because it never reports `true` again. With the new lines, the first `reportRegistered(app, true)` returns `indicator_red`, and the assertion against `indicator_green` fails at that step. Finally, take an app that never posts notification 171. Today the test hits a NullPointerException after about 15 s. With the new lines, `assertNotNull` fails with a message naming the notification.

The `finally` block stays as it is: it stops the peer, clears accounts, resets the network and stops the audio engine. The class comment has to be updated to describe changes in both directions, and the inline comment about the polling loop moves with the loop into its helper.

@@ -1,6 +1,7 @@
 package com.oblezo.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,10 @@
 
 import java.net.InetAddress;
 
-/** The status bar shows the SIP registration state as it changes: registered (green), then unregistered (red). */
+/**
+ * The status bar shows the SIP registration state as it changes: registered (green), then unregistered (red),
+ * and back again in both directions for as long as the state keeps changing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixlator.android.media", shadows = {ShadowAudioEngineAC.class, ShadowAudioIF.class})
 public class RegisterStateNotificationTest {
@@ -36,6 +40,25 @@
     // the app posts it.
     private static Notification registerState(Application app) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(171);
+    }
+
+    // Up to 150 rounds of 100 ms, about 15 s. Each round runs the pending main-looper tasks and
+    // stops as soon as the notification exists. Returns it, or null if it never appeared.
+    private static Notification awaitRegisterState(Application app) throws InterruptedException {
+        for (int i = 0; i < 150 && registerState(app) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return registerState(app);
+    }
+
+    // Sets the registration flag and reports the change. Idling the main looper lets the posted
+    // update run before the icon of notification 171 is read and returned.
+    private static int reportRegistered(Application app, boolean registered) {
+        MVPhoneCommands.setRegisteredState(registered);
+        MVPhoneCommands.loginStateChanged(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return registerState(app).getSmallIcon().getResId();
     }
 
     @Test
@@ -49,21 +72,22 @@
         try {
             MVPhoneCommands.updateAccount("alice", "alice", "secret", "Alice", "127.0.0.1", Transport.UDP, "127.0.0.1", sipp.port);
             MVPhoneCommands.login();
-            // Up to 150 rounds of 100 ms, about 15 s. Each round runs the pending main-looper
-            // tasks and stops as soon as the notification exists.
-            for (int i = 0; i < 150 && registerState(app) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            Notification posted = awaitRegisterState(app);
+            assertNotNull("the registration state notification was never posted", posted);
+            assertEquals(R.drawable.indicator_green, posted.getSmallIcon().getResId());
+            assertEquals(0, sipp.waitFor());
+            // The finished exchange must leave the registered icon in place.
+            assertEquals(R.drawable.indicator_green, registerState(app).getSmallIcon().getResId());
+
+            // Marks the phone unregistered and reports the change; the icon turns red.
+            assertEquals(R.drawable.indicator_red, reportRegistered(app, false));
+
+            // Every further change is followed too, in both directions and more than once, so the
+            // icon keeps tracking the state after the first update.
+            for (int round = 0; round < 2; round++) {
+                assertEquals(R.drawable.indicator_green, reportRegistered(app, true));
+                assertEquals(R.drawable.indicator_red, reportRegistered(app, false));
             }
-            assertEquals(R.drawable.indicator_green, registerState(app).getSmallIcon().getResId());
-            assertEquals(0, sipp.waitFor());
-
-            // Marks the phone unregistered and reports the change. Idling the main looper lets the
-            // posted update run before the icon is read.
-            MVPhoneCommands.setRegisteredState(false);
-            MVPhoneCommands.loginStateChanged(0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.drawable.indicator_red, registerState(app).getSmallIcon().getResId());
         } finally {
             sipp.stop();
             MVPhoneCommands.clearAccounts();
